Tapping a row in the customer-tools list crashes the whole app if that tool's page cannot be started, for example when an activity is not registered or has been disabled. The same holds for the benefit page that non-VIP users are sent to. A failed launch should instead tell the user which tool could not be opened, leave a trace in the log, and keep the list usable.

onItemClick has two ways to leave the list. For a marketing row tapped by a non-VIP user, it calls IntentUtil's toJiaBenefitPopularizeActivity and returns. Otherwise it builds an explicit Intent for tool.clz, adds titleName only for the explode-marketing page, and calls startActivity. Neither launch is protected. If the target cannot be resolved, Android throws ActivityNotFoundException from inside the click callback. Nothing catches it, so the host activity goes down. The user gets a crash instead of a message, and no log line says which of the sixteen rows caused it.

I want the failure handled at the point of the tap. That is the only place that knows the ToolItem, and so the row name the user recognises. The benefit redirect probably ends in a startActivity call inside IntentUtil, so it can fail the same way. I wrap it in the same catch and report against the tapped row too: from the user's side it is the same tap failing. I considered checking intent.resolveActivity before starting. That only covers the explicit-intent branch, though, and says nothing about whatever IntentUtil builds. Catching the exception covers both paths the same way. I catch only ActivityNotFoundException. Any other exception in these paths points to a real bug and should not be silently turned into a toast.

Both catch blocks call one small private helper so the message stays the same for both paths. It logs through LogUtil.trace, which the fragment already uses with a plain String, and includes the row name and the exception message. For an unresolved explicit intent, that message usually names the component, so the log says which page is missing. It then shows a short Toast naming the tool. Toast and ActivityNotFoundException are platform classes and need two new imports. The existing comment about the non-VIP return keeping the intent from being built stays true, because the return still follows the redirect whether or not the redirect throws.

Take a tap on 统计 where StatisticsActivity cannot be resolved. Today startActivity throws and the app crashes. With the new code, the log gets a line starting "网络获客：无法打开 统计", the user sees "暂时无法打开“统计”，请稍后重试", and the list stays on screen. A second case is a non-VIP tap on 海报获客 whose benefit page fails to start. Today that also crashes. Afterwards it shows the same toast naming 海报获客 and still returns before any tool intent is built. When every page resolves, nothing changes: the same intents with the same extras are started.

A test should pin down three things. An unresolvable tool class produces the toast and no crash. A failing benefit redirect still skips building the tool intent. A normal tap on the explode-marketing row still carries titleName. Whether IntentUtil's redirect really reaches startActivity still has to be checked. If it does not, that catch simply never fires.

@@ -9,6 +9,7 @@
 package cn.valririo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.bean.UserInfoBean;
 import cn.valririo.common.LogUtil;
@@ -156,7 +158,11 @@
         if (tool.isMarketing && !isVip()) {
             // A non-VIP tap on any of the twelve marketing rows ends here. The return keeps the
             // intent below from being built.
-            IntentUtil.getInstance().toJiaBenefitPopularizeActivity(activity, false);
+            try {
+                IntentUtil.getInstance().toJiaBenefitPopularizeActivity(activity, false);
+            } catch (ActivityNotFoundException e) {
+                reportToolUnavailable(tool, e);
+            }
             return;
         }
         // Each tool opens its own activity class, and only the community explode page gets an
@@ -168,7 +174,21 @@
             // 没有选中的房屋，bean_extra 不传（该页允许为空）
             intent.putExtra("titleName", tool.name);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 页面未注册或被系统禁用时不让整个页面崩溃，提示用户是哪个工具打不开
+            reportToolUnavailable(tool, e);
+        }
+    }
+
+    /**
+     * Called when the page behind a tapped row cannot be started. Logs the row and the failure
+     * and tells the user by name, so a broken row neither crashes the host nor fails silently.
+     */
+    private void reportToolUnavailable(ToolItem tool, ActivityNotFoundException e) {
+        LogUtil.trace("网络获客：无法打开 " + tool.name + "：" + e.getMessage());
+        Toast.makeText(activity, "暂时无法打开“" + tool.name + "”，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
